The scale is only told which unit to display when it sends its 0x12 info packet, and the unit comes from the global scale config at that moment. An app that lets the user switch between units while a scale is connected cannot apply the choice: nothing re-sends the unit configuration, and a choice made before the scale has identified itself is lost. The decoder should let the caller pick a unit at any time during a connection. It should send that unit as soon as the scale type is known, and keep using it in later configuration replies until the caller goes back to the config's unit.

Today the unit is pushed to the scale in exactly one place. When decodeData sees a 0x12 packet of at least 10 bytes, it reads the unit from ScaleConfigManager, falls back to 1 when there is no config, and calls setScaleConfig. That private method maps the unit to the scale's code and writes a 0x13 command built from scaleType, height, age, gender and the unit code. No public entry point leads there. The decoder has one other outgoing command with a public surface, sendFatAndBmiLevel, which the service manager calls with an explicit write UUID.

The need is a unit change that happens after the connection exists. The decoder answers 0x12 and then waits; if the user changes the unit at that point, nothing tells the scale until it sends another 0x12, and that may never happen during the session. Changing the global config is not enough either. The decoder only reads it at construction and when a 0x12 arrives.

I want a public method on the decoder that takes the write UUID and the configured unit value, the same values setScaleConfig already accepts. It should follow the shape of sendFatAndBmiLevel so the service manager can call it the same way. It records the chosen unit. If a 0x12 packet has already set scaleType, it sends the 0x13 command at once through setScaleConfig. If not, it holds the choice and returns false. The header comment already warns that every command carries scaleType 0 until a 0x12 arrives, and a 0x13 configuration with the wrong scale type is exactly what I do not want to send. The boolean return tells the caller whether the command went out now or is waiting.

To know whether scaleType is real, I add a flag that the 0x12 branch sets right where it stores scaleType. That is before the length check, so a short 0x12 also counts. That matches the existing comment: the short packet still updates scaleType, so the type is known even though no configuration reply goes out for it. The pending choice is then applied by the existing 0x12 path. When a full 0x12 arrives, the branch uses the requested unit if one is held, and otherwise the config value with its fallback to 1, exactly as today.

I also want a way back, so a second public method drops the requested unit. After that, later 0x12 replies follow the config again. It sends nothing by itself. If the caller wants the scale to show the config's unit right away, it can pass that unit to the first method. I keep the choice as a boolean plus an int rather than a sentinel such as -1. setScaleConfig maps any unknown value to code 1 today, so a caller could legitimately pass an odd number, and a sentinel would silently swallow it.

One alternative the code suggests is to make setScaleConfig public and let callers drive it. That would expose the scaleType-0 problem directly and give no way to bridge the gap before 0x12. Another is to re-read ScaleConfigManager on every 0x10 packet and re-send when the unit differs. That would tie unit writes to weighing traffic and would send commands mid-measurement when nobody asked. An explicit call is simpler and predictable.

The unit-code mapping moves out of setScaleConfig into a small static helper that returns the byte. It is the same switch with the same results: 2 and 8 give 2, and 4, 1 and anything else give 1. The comment moves with it. setScaleConfig stays private and keeps its signature, the gender mapping and the field order of the 0x13 command, so the bytes written for a given scaleType, user and unit do not change.

After writing the command, setScaleConfig now also stores the target unit in mScaleInfo. The constructor fills that unit from the config at construction time, and the comment there says so. Once the scale can be told a different unit mid-connection, that snapshot would go stale. I keep it in step with the unit last sent and update the constructor comment to say it starts from the config and follows each unit command. Nothing in this class reads mScaleInfo back, so this changes no output here.

An example with the present lines: the config unit is 1, and the scale sends a 0x12 packet of 10 or more bytes whose data[2] is 5. scaleType becomes 5, targetUnit is 1, and the 0x13 command carries scaleType 5 and unit code 1. If the user then wants unit 8, there is no way to tell the scale.

The same example with the new lines: changeScaleUnit(uuid, 8) after that 0x12 records 8, sees that scaleType is known, and immediately writes a 0x13 command with scaleType 5 and unit code 2. It returns true. If the scale sends another full 0x12 later, the reply again carries code 2 rather than the config's 1. If the call comes before any 0x12, it returns false and writes nothing. The first full 0x12 then sends code 2 where today it would send 1. Without any call, every path behaves exactly as before.

Edge cases follow from these rules. A short 0x12 marks scaleType as known but still sends no reply, so a pending unit waits for the next full 0x12 or the next explicit call. If the method is called several times before any 0x12, the last unit wins. Clearing the choice before a 0x12 means the config is used as today. The write UUID of a held choice is not kept. The 0x12 branch answers on the UUID it was handed, as it always has, and immediate sends use the caller's UUID, as sendFatAndBmiLevel does.

The new methods live only on the class and not on QNDecoder. The service manager holds the concrete YolandaDecoderImpl type, so it can call them without touching the interface, and other decoders do not have to grow stubs. Existing calls to decode and sendFatAndBmiLevel compile and behave as they do now. The header comment gets a sentence describing the runtime unit choice. The log line for a held choice follows the file's habit of Chinese log messages through QNLogUtils.

A test should check several things. A full 0x12 with no call still sends the config unit, and with no config it sends code 1. A call before 0x12 returns false and writes nothing, and the following full 0x12 sends the requested code. A call after 0x12 writes one 0x13 command carrying the stored scaleType and returns true. After the choice is cleared, the next 0x12 goes back to the config unit. The unit mapping still turns 2 and 8 into 2 and everything else into 1.

@@ -6,6 +6,9 @@
  * scaleType, the impedance values and hasMeasuredResistance are filled by earlier packets and read
  * when the final packet builds the result; until a 0x12 packet arrives, every command carries
  * scaleType 0.
+ * The unit shown by the scale can also be chosen during the connection with changeScaleUnit. It is
+ * sent at once when scaleType is known, otherwise held for the next full 0x12 packet, and it
+ * replaces the config unit in every later 0x12 reply until clearScaleUnit is called.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -47,12 +50,20 @@
     private int resistance500;
     private ScaleInfo mScaleInfo;
     private int scaleType; // 体脂秤类型
+    // Whether a 0x12 packet has set scaleType, so that unit commands can be sent straight away.
+    private boolean hasScaleType = false;
+    /**
+     * Unit chosen through changeScaleUnit. While hasRequestedUnit is false, 0x12 packets are
+     * answered with the unit from the ScaleConfigManager config instead.
+     */
+    private boolean hasRequestedUnit = false;
+    private int requestedUnit;
 
     public YolandaDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback) {
         super(scale, user, callback);
         this.callback = callback;
-        // The category comes from the scale, and the unit comes from the ScaleConfigManager config
-        // as it stands at construction time.
+        // The category comes from the scale, and the unit starts from the ScaleConfigManager config
+        // as it stands at construction time and then follows every unit command sent to the scale.
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(scale.getScaleCategory());
         BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
@@ -76,24 +87,7 @@
      * 指令--设置用户信息（称单位配置）
      */
     private void setScaleConfig(UUID uuid, int targetUnit) {
-        byte unit;
-        // Maps the configured unit to the scale's unit code: 2 and 8 give 2, while 4, 1 and any
-        // other value give 1; for example, targetUnit 8 sends unit 2.
-        switch (targetUnit) {
-            case 2:
-                unit = 2;
-                break;
-            case 4:
-                unit = 1;
-                break;
-            case 8:
-                unit = 2;
-                break;
-            case 1:
-            default:
-                unit = 1;
-                break;
-        }
+        byte unit = toScaleUnitCode(targetUnit);
         // Gender 1 is sent as 0 and any other gender as 1; scaleType is whatever the last 0x12
         // packet held.
         byte[] cmd = CmdBuilder.buildCmd(
@@ -105,6 +99,24 @@
                 unit
         );
         callback.onWriteScaleData(uuid, cmd);
+        // Keep the unit held for this scale in step with the unit it was last told to show.
+        mScaleInfo.setScaleUnit(targetUnit);
+    }
+
+    /**
+     * Maps the configured unit to the scale's unit code: 2 and 8 give 2, while 4, 1 and any
+     * other value give 1; for example, targetUnit 8 sends unit 2.
+     */
+    private static byte toScaleUnitCode(int targetUnit) {
+        switch (targetUnit) {
+            case 2:
+            case 8:
+                return 2;
+            case 4:
+            case 1:
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -131,6 +143,34 @@
     }
 
     /**
+     * 指令--切换称单位
+     * Chooses the unit the scale shows for the rest of the connection. The unit takes the same
+     * values as the config unit. When a 0x12 packet has already set scaleType, the unit command is
+     * written at once through uuid; otherwise it is held and sent in reply to the next full 0x12
+     * packet. Either way, later 0x12 replies keep using this unit instead of the config unit.
+     *
+     * @return true if the command was written now, false if it waits for a 0x12 packet
+     */
+    public boolean changeScaleUnit(UUID uuid, int targetUnit) {
+        requestedUnit = targetUnit;
+        hasRequestedUnit = true;
+        if (!hasScaleType) {
+            QNLogUtils.logAndWrite(TAG, "尚未收到秤类型，单位切换等待下发：" + targetUnit);
+            return false;
+        }
+        setScaleConfig(uuid, targetUnit);
+        return true;
+    }
+
+    /**
+     * Drops the unit chosen through changeScaleUnit, so later 0x12 packets are answered with the
+     * config unit again. Nothing is written to the scale by this call.
+     */
+    public void clearScaleUnit() {
+        hasRequestedUnit = false;
+    }
+
+    /**
      * 解析接受数据的具体方法
      */
     @Override
@@ -143,6 +183,7 @@
                 // scaleType is stored before the length check, so even a packet shorter than 10
                 // bytes updates it.
                 scaleType = ConvertUtils.byte2Int(data[2]);
+                hasScaleType = true;
                 if (data.length < 10) {
                     return;
                 }
@@ -152,9 +193,15 @@
                     hasSendStartMeasure = true;
                     changeMeasureState(5);
                 }
-                BleScaleConfig bleScaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-                // A missing config falls back to unit 1.
-                int targetUnit = bleScaleConfig == null ? 1 : bleScaleConfig.getScaleUnit();
+                int targetUnit;
+                if (hasRequestedUnit) {
+                    // A unit chosen through changeScaleUnit wins over the config unit.
+                    targetUnit = requestedUnit;
+                } else {
+                    BleScaleConfig bleScaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
+                    // A missing config falls back to unit 1.
+                    targetUnit = bleScaleConfig == null ? 1 : bleScaleConfig.getScaleUnit();
+                }
                 setScaleConfig(uuid, targetUnit);
                 break;
             case 0x14:
